When a zoomed page limits the swipe to one direction, dragging the allowed way and then back past the starting point leaves the pager stranded between two pages, because it never learns that the finger was lifted. The same happens when swiping is switched off in the middle of a drag. A swipe that turns back should bring the page back with it and settle on release. A drag stopped midway should return to the current page and stay stopped until the next touch. Each touch should be judged from where it itself began.

The trouble sits in how `allowed` is used. It answers one question for every event, whether it may go to ViewPager, and both touch methods treat a no as "drop it". That is fine before a drag exists. Once ViewPager is dragging, though, the dropped events include the rest of the movement and the `ACTION_UP` that would make it settle on a page.

Take a pager 800 wide and 1600 high with `swipeDirection` at `TOP`. A finger goes down at y 1000 and moves to 700, so dy is -300 and the event passes; `swapXY` turns those heights into x 500 and x 350. Then the finger flicks back to 1050 and lifts. Now dy is 50, `allowed` returns false for the move and for the up, and the last thing ViewPager knows is x 350. The page stays where that position put it, somewhat under 150 pixels off its place once the touch slop is taken away, with nothing to make it settle.

Switching swiping off has the same result by a shorter route. If `canScroll` turns false, or the direction becomes `NONE`, while the finger is at 700, every later event is refused, the up included. The activity calls both `setCanScroll` and `setSwipeDirection`, so a change during a touch is probably possible. There is also a smaller fault: `downY` is stored only after the gate, so a touch that starts while swiping is off leaves the previous touch's start in place. If swiping opens before the finger lifts, dy is measured from the wrong spot.

One way out would be to decide the direction once, at the start of a drag, and let everything through afterwards. I reject that, because a finger that starts upward under `TOP` could then pull down into the previous page, which is exactly what the limit forbids. Letting only the final up through is not enough either: ViewPager would settle, but the page would stand still while the finger comes back, and the up would arrive as a sudden jump.

So in `onTouchEvent` I hold the position instead of refusing it. While the finger is on the closed side, the event goes on with its y set to `downY`. In the example the move to 1050 is handed over as 1000, which is x 500 after the swap, so the page follows the finger home. The up arrives at x 500 too, with no net travel from the start, and ViewPager settles on the page it was on. The drag never gets a position beyond its own start on the closed side.

For a drag that is switched off, holding makes no sense, so ViewPager gets the next event as an `ACTION_CANCEL`, its ordinary signal to give up a drag and scroll back to the current page. With the finger at 700 when `canScroll` turns false, today's move and up both vanish; now the first of them becomes the cancel. A flag then drops the rest of that touch, even if swiping is switched on again before the finger lifts, and the next down clears it.

`onInterceptTouchEvent` needs different treatment, since there the drag has usually not begun and the page may be panning its own content. I keep refusing moves on the closed side in that method. A held move would show ViewPager no travel along its axis but possibly a lot across it, and it could then rule the whole touch out as a swipe, although the finger may still turn the allowed way. Ups and cancels, however, always go through, so ViewPager does not carry an old finger into the next touch. `downY` is recorded on every down there, before the gate, because the down reaches that method ahead of `onTouchEvent`.

Shifting positions and changing the action should not leak to whoever else handles the event. The present interception code swaps the event and swaps it back, while `onTouchEvent` leaves it swapped. Working on a copy that is recycled after the call covers both, and the second swap is no longer needed. The swap arithmetic itself stays as it is. One small difference is that a move on the closed side is now claimed by `onTouchEvent` when ViewPager claims it, where today it returns false.

A test should drive down 1000, move 700, move 1050 and up under `TOP`, then check that the pager goes idle on the same page; the mirrored sequence under `DOWN` deserves the same. Another should call `setCanScroll(false)` between two moves and expect a return to the current page, with no further movement after `setCanScroll(true)` until a new down. A last one should check that a plain upward swipe under `TOP` still reaches the next page, and that the caller's event keeps its coordinates after `onTouchEvent`.

@@ -13,13 +13,16 @@
 /**
  * The flow reader's pager, swiped up and down: touches are handed to ViewPager with x and y
  * swapped. A zoomed page limits the swipe to the direction (swipeDirection) that leaves it at its
- * edge; canScroll false stops swiping.
+ * edge; canScroll false stops swiping. A drag that turns back past its start is held there, and one
+ * that is stopped midway returns to the current page.
  */
 public class NewVerticalViewPager extends ViewPager {
     public Asset asset;
     public BoxClickListener swipeDirection = BoxClickListener.ALL;
     public boolean canScroll = true;
     private float downY;
+    /** The drag was cancelled midway: the rest of this touch is ignored. */
+    private boolean dropped;
 
     public NewVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +45,34 @@
         swipeDirection = BoxClickListener.ALL;
     }
 
+    private boolean canSwipe() {
+        return canScroll && swipeDirection != BoxClickListener.NONE;
+    }
+
     private boolean allowed(MotionEvent event) {
-        if (!canScroll || swipeDirection == BoxClickListener.NONE) {
+        if (!canSwipe()) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
             return true;
         }
         float dy = event.getY() - downY;
-        // TOP: the page is at its bottom edge, so only an upward swipe (next page) is passed on.
+        // TOP: the page is at its bottom edge, so only an upward swipe (next page) moves the pager.
         return swipeDirection == BoxClickListener.ALL
                 || (swipeDirection == BoxClickListener.TOP && dy < 0)
                 || (swipeDirection == BoxClickListener.DOWN && dy > 0);
+    }
+
+    /**
+     * A copy of the event for ViewPager, x and y swapped. On the side that is not allowed the
+     * finger is held where it went down. The caller recycles the copy.
+     */
+    private MotionEvent toPagerEvent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        if (!allowed(event)) {
+            copy.offsetLocation(0, downY - event.getY());
+        }
+        return swapXY(copy);
     }
 
     private MotionEvent swapXY(MotionEvent event) {
@@ -66,16 +84,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!allowed(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            dropped = false;
+        }
+        // ViewPager hears of every end, or it would carry this touch over into the next one.
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!ends && !allowed(event)) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
+        MotionEvent pagerEvent = toPagerEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(pagerEvent);
+        pagerEvent.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return allowed(event) && super.onTouchEvent(swapXY(event));
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (dropped || (down && !canSwipe())) {
+            return false;
+        }
+        MotionEvent pagerEvent = toPagerEvent(event);
+        if (!canSwipe()) {
+            // Stopped midway: a cancel makes ViewPager scroll back to the current page.
+            pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dropped = true;
+        }
+        boolean handled = super.onTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return handled;
     }
 }
